Every report event rebuilds the common package from scratch, and several parts of that work are the same each time. The device OS version and model string are formatted again for every event although the build values cannot change while the process runs. The SDK singleton is looked up once per attribute. The experiment list starts at default capacity and may have to grow, even when there are no experiments at all. Since heartbeats, usage snapshots and other reports all go through this path, the fixed per-event cost should drop. The content of each event must stay exactly as it is today.

When nothing is patched in, buildCommonPackage builds a new identity, app, device, network, location and experiment package for each event. Some of that work is per-event by nature: the safety id, the global attributes and their JSON, and the network type. Some of it is not. buildDevicePackage turns Build.VERSION.SDK_INT into a string and joins Build.MANUFACTURER and Build.MODEL every time it runs. The build constants are fixed for the process lifetime, so those strings are the same on every call. The file already caches per-process and per-instance values elsewhere (packageInfo, carrierName, timeZoneName). The device strings fit the same pattern, but with less risk, because they can never fail or go stale.

I plan to compute the two device strings once, as private static final fields, and have buildDevicePackage copy them into a fresh DevicePackage. I still create a new message for every call rather than sharing one instance. Nano protobuf messages are mutable, and the event owns its commonPackage, so sharing a message would risk one event's changes showing up in another. Strings are immutable, so sharing them is safe.

For example, with SDK_INT 30, MANUFACTURER "Maker" and MODEL "Phone1", the present code builds "30" and "Maker(Phone1)" on every call. With the new fields the output is the same "30" and "Maker(Phone1)", but the concatenation and valueOf run once when the class loads. If a build field is null, as can happen under a plain JVM test, the concatenation still gives "null(null)"-style text exactly as it does now, because it is the same expression, just evaluated earlier.

In the non-proxied branch of buildCommonPackage, Kanas.get() is called four times in a row: for the safety id, the style type, the global attributes clone, and the custom global attribute. The singleton accessor probably does at least a null check and may involve synchronisation. I will resolve it once into a local right where the first call happens today, and read getConfig and getGlobalAttr from that local. The first lookup happens at the same point in the sequence as before, so an uninitialised SDK still fails at the same step. The calls on the config suppliers and the clone are unchanged and run in the same order. I do not touch the Kanas.get() call in the time-zone catch block. It runs only on a failure and lies outside this branch.

buildExperiments always allocates an ArrayList at default capacity. It then adds one Experiment per map entry, possibly growing the backing array, and copies the list into a new array. When the session has no experiment map, or an empty one, it still allocates both the list and a fresh zero-length array. I will return a shared static empty Experiment array for the null and empty cases. For a non-empty map, the list gets the map's size as its initial capacity. A zero-length array cannot be modified, so sharing it between events is safe. Code that replaces the field on one event does not affect another. I keep the list rather than writing straight into an array sized by size(), because the map may come from a concurrent source whose size changes during iteration. The list tolerates that, while a fixed array could overflow.

As an example, a map holding "exp_a" → "1" yields one Experiment named "exp_a" with value "1", both before and after. A null map yields a zero-length array in both cases, now the same instance each time. The order still follows the map's iteration order, and the null-map comment still holds, extended to cover the empty map.

A few things stay as they are on purpose. I leave the global attribute JSON alone: whether two GlobalAttr clones are equal cannot be checked cheaply from here. I also leave the network lookup order in getCurrentNetwork alone, because the connected, active-info and Wi-Fi checks each have their own meaning in the returned code. The proxy "1" path is untouched.

A test should pin down that buildDevicePackage gives the same osVersion and model as formatting the Build fields directly, and returns a distinct DevicePackage on each call. It should check that buildExperiments returns a zero-length array for null and empty maps, and the same entries in the same order for a populated map. It should also check that safetyId, styleType and globalAttr come out unchanged for a fixed config.

@@ -60,6 +60,14 @@
      * lookup is retried on the next call.
      */
     public static PackageInfo packageInfo = null;
+    /**
+     * Build constants never change while the process runs, so the device strings are formatted
+     * once and copied into each new DevicePackage.
+     */
+    private static final String DEVICE_OS_VERSION = String.valueOf(Build.VERSION.SDK_INT);
+    private static final String DEVICE_MODEL = Build.MANUFACTURER + "(" + Build.MODEL + ")";
+    /** Shared result for a missing or empty experiment map. A zero-length array cannot change. */
+    private static final ClientBase.Experiment[] EMPTY_EXPERIMENTS = new ClientBase.Experiment[0];
 
     public Context context;
     public ConfigBase config;
@@ -142,14 +150,16 @@
             commonPackage.locationPackage = buildLocationPackage();
             commonPackage.experiment = buildExperiments();
             commonPackage.sdkVersion = "3.2.4-rc2";
+            // The SDK singleton is resolved once for this event instead of once per attribute.
+            final Kanas kanas = Kanas.get();
             // The safety id supplier is wrapped with SafetyIdFallback before get() is called.
-            commonPackage.safetyId = SupplierUtils.withFallback(Kanas.get().getConfig().getSafetyId(), SafetyIdFallback.INSTANCE).get();
-            commonPackage.styleType = StringUtils.nullToEmpty(Kanas.get().getConfig().getStyleType().get());
-            GlobalAttr attrs = Kanas.get().getGlobalAttr().clone();
+            commonPackage.safetyId = SupplierUtils.withFallback(kanas.getConfig().getSafetyId(), SafetyIdFallback.INSTANCE).get();
+            commonPackage.styleType = StringUtils.nullToEmpty(kanas.getConfig().getStyleType().get());
+            GlobalAttr attrs = kanas.getGlobalAttr().clone();
             // Lifecycle and custom app attributes are set on the cloned global attributes before
             // they are serialized.
             attrs.lifecycleAttr = lifecycleCallbacks.getLifecycleAttr();
-            attrs.appAttr = StringUtils.nullToEmpty(Kanas.get().getConfig().getCustomGlobalAttr().get());
+            attrs.appAttr = StringUtils.nullToEmpty(kanas.getConfig().getCustomGlobalAttr().get());
             // If JSON conversion throws, the error is logged, globalAttr keeps its default, and
             // the event is still returned.
             try {
@@ -201,9 +211,11 @@
         }
         final ClientBase.DevicePackage devicePackage = new ClientBase.DevicePackage();
         // The OS version is sent as the SDK level number, for example "30", not the release name.
-        devicePackage.osVersion = String.valueOf(Build.VERSION.SDK_INT);
+        // The string is formatted once per process.
+        devicePackage.osVersion = DEVICE_OS_VERSION;
         // The model is the manufacturer with the model in parentheses, for example Maker(Phone1).
-        devicePackage.model = Build.MANUFACTURER + "(" + Build.MODEL + ")";
+        // A fresh message is still built per event, only the strings are shared.
+        devicePackage.model = DEVICE_MODEL;
         return devicePackage;
     }
 
@@ -350,16 +362,19 @@
         if (proxyResult != PatchProxyResult.class) {
             return (ClientBase.Experiment[]) proxyResult;
         }
-        final List<ClientBase.Experiment> experiments = new ArrayList<>();
-        // A null experiment map yields an empty array. Entries follow the map's iteration order.
+        // A null or empty experiment map yields the shared empty array, so nothing is allocated.
+        // Entries follow the map's iteration order.
         final Map<String, String> currentDeviceInfo = evmeroSession.getExperiments();
-        if (currentDeviceInfo != null) {
-            for (final Map.Entry<String, String> entry : currentDeviceInfo.entrySet()) {
-                final ClientBase.Experiment e = new ClientBase.Experiment();
-                e.name = entry.getKey();
-                e.value = entry.getValue();
-                experiments.add(e);
-            }
+        if (currentDeviceInfo == null || currentDeviceInfo.isEmpty()) {
+            return EMPTY_EXPERIMENTS;
+        }
+        // Sized to the map up front so the list does not have to grow while it is filled.
+        final List<ClientBase.Experiment> experiments = new ArrayList<>(currentDeviceInfo.size());
+        for (final Map.Entry<String, String> entry : currentDeviceInfo.entrySet()) {
+            final ClientBase.Experiment e = new ClientBase.Experiment();
+            e.name = entry.getKey();
+            e.value = entry.getValue();
+            experiments.add(e);
         }
         return experiments.toArray(new ClientBase.Experiment[0]);
     }
